After a low voltage reading, retrying while the bluetooth link is down starts the test before any reconnect is attempted. With no saved device, the screen still shows loading although nothing can deliver a reading. Retry should reconnect first, and close the screen when there is no device to reconnect to.

The confirm action on the low-voltage dialog calls `activity.viewModel.startVoltageTest()` first and only then checks `BaseApplication.instance.isConnected()`. When the link is down, the test therefore starts before `connectBluetooth` has even been called. `startVoltageTest()` probably sends a command to the device, so that command has no link to travel over. The reconnect itself sits behind `connectDevice?.let`, which silently does nothing when no device is saved, yet `activity.showLoading()` runs regardless. The user is then waiting for a reading that no device can send.

The same confirm body exists in two places, so correcting the order in only one would leave the other device types with the old behaviour. I prefer a single private `retryVoltageTest()` that both dialogs call, because the sequence now matters and should not be able to drift apart. When there is neither a link nor a saved device, I close the screen with `activity.finish()`, which is what the cancel button on the same dialog already does. Starting the test anyway would be pointless, and a new message would need a string resource for a case the user can only resolve by connecting a device elsewhere.

Take a retry with the link down and a device saved. At present the calls run as `startVoltageTest()`, `connectBluetooth`, `showLoading()`; afterwards they run as `connectBluetooth`, `startVoltageTest()`, `showLoading()`. With the link down and `connectDevice` null, the present code starts the test and shows loading, whereas the new code only finishes the activity. With the link up, both versions start the test and then show loading.

One limit remains: `connectBluetooth` may well return before the link is ready, and I still have to check how the view model copes with that. The new order at least guarantees that the connection attempt comes first. A test should pin down the call order for a saved device, the absence of `startVoltageTest()` and `showLoading()` when there is none, and the connected case, through both dialogs. The header comment also needs to mention that a retry can close the screen.

@@ -3,7 +3,8 @@
  * bluetoothType, and either submits the selected values or shows a dialog. Readings that are too
  * low or too high show a tip dialog whose confirm closes the screen. A merely low reading instead
  * offers a retry that restarts the voltage test, reconnecting the saved device if the link is
- * down, while cancel closes the screen.
+ * down, while cancel closes the screen. A retry with neither a link nor a saved device closes the
+ * screen as well.
  */
 package battery.ui.observer
 
@@ -37,11 +38,7 @@
         AppUtils.createTipDialogBuilder(activity, activity).run {
           setMessageRes(R.string.tip_voltage_low)
           setConfirmRes(R.string.app_confirm) {
-            activity.viewModel.startVoltageTest()
-            if (!BaseApplication.instance.isConnected()) {
-              BaseApplication.instance.connectDevice?.let { BaseApplication.instance.connectBluetooth(it) }
-            }
-            activity.showLoading()
+            retryVoltageTest()
           }
           setCancelRes(R.string.app_cancel) {
             activity.finish()
@@ -97,11 +94,7 @@
         AppUtils.createTipDialogBuilder(activity, activity).run {
           setMessageRes(R.string.tip_voltage_low)
           setConfirmRes(R.string.app_confirm) {
-            activity.viewModel.startVoltageTest()
-            if (!BaseApplication.instance.isConnected()) {
-              BaseApplication.instance.connectDevice?.let { BaseApplication.instance.connectBluetooth(it) }
-            }
-            activity.showLoading()
+            retryVoltageTest()
           }
           setCancelRes(R.string.app_cancel) {
             activity.finish()
@@ -127,4 +120,15 @@
       }
     }
   }
+
+  // Reconnects before restarting the test; without a link or a saved device no reading can arrive,
+  // so the screen closes instead of loading forever.
+  private fun retryVoltageTest() {
+    if (!BaseApplication.instance.isConnected()) {
+      val device = BaseApplication.instance.connectDevice ?: return activity.finish()
+      BaseApplication.instance.connectBluetooth(device)
+    }
+    activity.viewModel.startVoltageTest()
+    activity.showLoading()
+  }
 }
